SignatureView's onDraw repeats the same work several times. Scaling a point into view coordinates and turning its pressure into a radius is written out separately for the pending dot, for the first point of each glyph and for every later point. The filled circle for a contact point is drawn in three places. The geometry that joins two points sits deep inside the nested glyph loop. This makes the drawing rules hard to read and easy to get out of step. The rendering should be restructured so each rule is stated once. What appears on screen and the public methods must stay exactly as they are.

Today onDraw has two branches. When dotMode is set, it scales dot.point with scalePoint, multiplies dot.pressure by strokeBaseline and draws one circle. Otherwise it walks every glyph of the signature, and for each point it does one of two things. The first point of a glyph gets a circle. Every later point gets a joining path followed by a circle. Both of those loop branches use the same scaled point and radius for the current point, computed once before the if, and both end in the same drawCircle call. The else branch also repeats the scale-and-radius pair for the previous point.

The result is that "scale the location by sizeBaseline, scale the pressure by strokeBaseline, draw a circle" is spelled out three times in slightly different variable names (point/radius, register/registerRadius), and "pressure times strokeBaseline" appears three times on its own. The trapezoid construction, which is the only interesting geometry in the class, is buried two loops deep and interleaved with that bookkeeping. Anyone changing how radius is derived from pressure would have to find and change every copy. Missing one would make the dot, the first contact and later contacts render at different sizes.

I want each rule to live in exactly one place. First, a small private helper turns a SignaturePoint's pressure into a drawn radius, next to the existing scalePoint. Second, a helper draws the filled circle for one contact point, using scalePoint and that radius helper. Third, a helper draws the quadrilateral between two consecutive points of a glyph. It scales both points, takes both radii as end1 and end2, normalises the difference vector and fills the path. onDraw then shrinks to its actual logic. In dot mode it draws one contact. Otherwise, for each point in each glyph, it draws the join from the previous point if there is one, then the contact itself.

I considered keeping the loop as it is and only hoisting the radius multiplication. That removes the smallest duplication and leaves the real one: the circle drawn in both arms of the if. Once the circle call is pulled out of both arms, the if only decides whether a join is drawn, and the else disappears. That is the simplification the code itself suggests. I also considered folding the dot case into the glyph loop by treating the dot as a one-point glyph. That would need a SignatureList built on the fly, and the dot is not part of the signature, so a direct call to the contact helper is simpler and truer to what dot mode means.

The constructors also look repetitive, but they already share initPaint. Chaining them through this(...) would swap the platform's two- and three-argument View constructors, which is a behavioural change rather than a cleanup. I leave them alone.

Draw order matters because the paths and circles overlap, even though everything is drawn in one colour with one paint. In the present code, a non-first point draws the path first and then its circle, and a first point draws only its circle. In the new loop the join is drawn before the contact when previous is non-null, and only the contact is drawn when previous is null. The sequence of canvas calls for any signature is therefore identical: circle for the first point, then path and circle for each following point, glyph by glyph.

The arithmetic must come out the same as well. Take sizeBaseline 100 and strokeBaseline 1, a previous point at (0.1, 0.1) with pressure 2 and a current point at (0.2, 0.1) with pressure 3. Today location is (10,10), register is (20,10), the radii are 2 and 3, and the unit difference is (-1,0). The path corners are (10,12), (20,13), (20,7) and (10,8), followed by a circle of radius 3 at (20,10). The join helper computes location, register, end1 and end2 from the same expressions, so it produces the same four corners, and the contact helper then draws radius 3 at (20,10). For the dot, take sizeBaseline 300, strokeBaseline 4, and a dot at (0.5, 0.5) with pressure 1.5. The present branch draws a circle of radius 6 at (150,150), and the contact helper yields exactly that. The worked example comment about the corners stays accurate, so it moves into the join helper with the code it describes.

Some edge cases keep their current behaviour on purpose. Two consecutive points at the same location give a difference length of zero. The division then yields NaN components, and the path corners become NaN, exactly as now. Changing that would alter rendering and is outside a pure restructuring. If dotMode were ever true with dot null, both versions would throw on dot.point; setSignature still clears both fields together. Before the first layout sizeBaseline is 0, so every point still lands at the origin, because scalePoint is untouched. The order of evaluating location and register inside the join swaps relative to today, but both are pure computations with no side effects.

Nothing outside the class changes. scalePoint, getSignatureSizeBaseline, getSignatureStrokeBaseline, setSignature, setSignatureStrokeBaseline, setOnSignatureListener and onTouchEvent keep their signatures and bodies. SignatureEvent probably still reads and re-sets the signature through getSignature and setSignature. SignaturePoint still divides raw coordinates by getSignatureSizeBaseline. The existing tests drive onTouchEvent and setSignatureStrokeBaseline and never touch the drawing internals. The new helpers are private, so no caller can come to depend on them, and no import is needed: Canvas, Path and PointF are already imported.

A test worth adding would pin the draw sequence. It would set a known Signature on the view, force a layout so sizeBaseline is non-zero, and call onDraw with a Canvas that records or verifies calls. For a glyph of three points it should see drawCircle, drawPath, drawCircle, drawPath, drawCircle, with centres and radii matching the scaled values. For two glyphs, each glyph's first point should be preceded by no path. Rendering into a bitmap-backed Canvas before and after and comparing pixels would also work, but a call-level check states the contract more clearly.

I keep the class header comment as it is. It still describes the behaviour accurately: every point becomes a filled circle, and consecutive points are joined by a quadrilateral whose ends match the two radii. The new helper comments restate that locally where the code now lives. The comment about the circle for the actual contact point moves beside the single remaining contact call. The comment about scaling the previous point becomes one about scaling both points, since the join helper now does both.

@@ -40,6 +40,20 @@
 		return new PointF(point.x * sizeBaseline, point.y * sizeBaseline);
 	}
 
+	private float scaleRadius(SignaturePoint point)
+	{
+		return point.pressure * strokeBaseline;
+	}
+
+	/**
+	 * Draws the filled circle that marks a single contact point.
+	 */
+	private void drawContact(Canvas canvas, SignaturePoint contact)
+	{
+		PointF point = scalePoint(contact.point);
+		canvas.drawCircle(point.x, point.y, scaleRadius(contact), paint);
+	}
+
 	private void initPaint()
 	{
 		strokeBaseline = 1.f;
@@ -91,10 +105,7 @@
 		if(dotMode)
 		{
 			dotMode = false;
-			PointF point = scalePoint(dot.point);
-			float radius = dot.pressure * strokeBaseline;
-
-			canvas.drawCircle(point.x, point.y, radius, paint);
+			drawContact(canvas, dot);
 		}
 		else if(signature != null)
 		{
@@ -105,51 +116,54 @@
 				SignaturePoint previous = null;
 				for(SignaturePoint point : glyph)
 				{
-					PointF register = scalePoint(point.point);
-					float registerRadius = point.pressure * strokeBaseline;
-					if(previous == null)
+					// Draw a trapezoid for all but initial contact points
+					if(previous != null)
 					{
-						canvas.drawCircle(register.x, register.y, registerRadius, paint);
+						drawJoin(canvas, previous, point);
 					}
-					else
-					{
-						// Scale the previous point
-						PointF location = scalePoint(previous.point);
-						float radius = previous.pressure * strokeBaseline;
-
-						// Draw a trapezoid for all but initial contact points
-						PointF difference = new PointF(location.x - register.x, location.y - register.y); 
-
-						// Normalize difference vector
-						float length = (float)Math.sqrt(difference.x * difference.x + difference.y * difference.y);
-						difference.x /= length;
-						difference.y /= length;
-
-						// Size trapezoidal end sizes
-						float end1 = radius;
-						float end2 = registerRadius;
-
-						// Draw join with previous location
-						Path path = new Path();
-						// Example: sizeBaseline 100, previous (0.1, 0.1) with radius 2 and current
-						// (0.2, 0.1) with radius 3 give location (10,10), register (20,10) and
-						// unit difference (-1,0). The corners are (10,12), (20,13), (20,7) and
-						// (10,8), a band that widens from 4 to 6.
-						path.moveTo(location.x + end1 * difference.y, location.y - end1 * difference.x);
-						path.lineTo(register.x + end2 * difference.y, register.y - end2 * difference.x);
-						path.lineTo(register.x - end2 * difference.y, register.y + end2 * difference.x);
-						path.lineTo(location.x - end1 * difference.y, location.y + end1 * difference.x);
-						path.close();
-
-						canvas.drawPath(path, paint);
-
-						// And a variable size circle for the actual contact point
-						canvas.drawCircle(register.x, register.y, registerRadius, paint);
-					}
+
+					// And a variable size circle for the actual contact point
+					drawContact(canvas, point);
 					previous = point;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the quadrilateral joining two consecutive contact points of a glyph, with ends
+	 * matching the two circles' radii.
+	 */
+	private void drawJoin(Canvas canvas, SignaturePoint previous, SignaturePoint current)
+	{
+		// Scale both points
+		PointF location = scalePoint(previous.point);
+		PointF register = scalePoint(current.point);
+
+		// Size trapezoidal end sizes
+		float end1 = scaleRadius(previous);
+		float end2 = scaleRadius(current);
+
+		PointF difference = new PointF(location.x - register.x, location.y - register.y);
+
+		// Normalize difference vector
+		float length = (float)Math.sqrt(difference.x * difference.x + difference.y * difference.y);
+		difference.x /= length;
+		difference.y /= length;
+
+		// Draw join with previous location
+		Path path = new Path();
+		// Example: sizeBaseline 100, previous (0.1, 0.1) with radius 2 and current
+		// (0.2, 0.1) with radius 3 give location (10,10), register (20,10) and
+		// unit difference (-1,0). The corners are (10,12), (20,13), (20,7) and
+		// (10,8), a band that widens from 4 to 6.
+		path.moveTo(location.x + end1 * difference.y, location.y - end1 * difference.x);
+		path.lineTo(register.x + end2 * difference.y, register.y - end2 * difference.x);
+		path.lineTo(register.x - end2 * difference.y, register.y + end2 * difference.x);
+		path.lineTo(location.x - end1 * difference.y, location.y + end1 * difference.x);
+		path.close();
+
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
